The series picker's search box only finds a row when the whole typed text appears, unchanged, inside a single cell. A stray space after a serial number empties the grid. A blank-only entry hides almost everything. Two words that sit in different columns, such as a product and a client, never match. Searching should ignore surrounding and repeated spaces and accept several words that can each match any visible column.

Today filtrar builds one regex filter from the whole text of txtFiltro, quoted with Pattern.quote and prefixed with (?i), over model columns 0 to 5. Quoting is right for dots and brackets in serial and chassis numbers. But it also makes every space significant, and the entire string must sit inside one cell. For example, typing "RT300 " with a trailing space gives \QRT300 \E. The series "RT300-A1002" has no space after RT300, so it drops out and the grid goes empty. The user sees nothing and cannot tell why. Typing "honda perez" needs one cell holding exactly that phrase. A row whose product says HONDA and whose client says PEREZ is hidden, even though that is exactly the unit the user is looking for when opening a warranty claim.

What I want is to trim the text and split it on runs of whitespace. Each word becomes its own quoted, case-insensitive regex filter over columns 0 to 5, and the filters are combined with RowFilter.andFilter. Then a row stays only if every word appears somewhere in its visible columns. I keep Pattern.quote per word so that "1.5" still means a literal dot. I keep the column list so the hidden idserie at model index 6 is never searched. I considered simply trimming and keeping the single regex. That fixes the trailing space but not the product-plus-client case, and splitting costs only a loop. I also prefer AND over OR: each extra word should narrow the list, not widen it.

A text that is empty after trimming needs its own branch. Splitting "" on \s+ yields one empty word, and splitting "   " after trim is the same case. So when the trimmed text is empty I clear the filter with setRowFilter(null). Today "   " filters on three literal spaces and hides nearly every row. With the change it shows all rows, just like an empty box. The change needs ArrayList and List from java.util as new imports. java.awt.List is not imported, so the name does not clash. The comment above the filter has to be rewritten, because it currently describes the single-pattern behaviour.

Nothing else moves. The Enter/Down jump to row 0 still works on whatever the sorter leaves visible. seleccionar still converts the view row to the model row and reads idserie from column 6. So idSerie is filled exactly as before, and frmGestionGarantias, which reads v.idSerie after the dialog closes, is unaffected. Sorting order is untouched because only the row filter changes.

A test should pin down four cases. Typing "rt300-a1002 " with a trailing space still leaves that series visible, and Enter then yields "RT300-A1002". Typing two words taken from the product and client columns of one row keeps that row and hides rows that contain only one of the words. Typing only spaces shows every row. Typing a word that appears only in an idserie value hides the row.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -112,10 +114,21 @@
     }
 
     private void filtrar() {
-        // Pattern.quote makes the typed text literal and (?i) ignores case, so typing 1.5 matches
-        // only a real dot. Only columns 0 to 5 are searched, never the hidden idserie, and an
-        // empty text matches every row.
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txtFiltro.getText()), 0, 1, 2, 3, 4, 5));
+        // The typed text is trimmed and split on blanks, so spaces before, after or between words
+        // are ignored. Each word must appear in at least one of columns 0 to 5 (never the hidden
+        // idserie): Pattern.quote makes it literal and (?i) ignores case, so typing 1.5 matches
+        // only a real dot, and "honda perez" finds a row with that product and that client. A
+        // blank text matches every row.
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        List<RowFilter<DefaultTableModel, Integer>> filtros = new ArrayList<>();
+        for (String palabra : texto.split("\\s+")) {
+            filtros.add(RowFilter.regexFilter("(?i)" + Pattern.quote(palabra), 0, 1, 2, 3, 4, 5));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(filtros));
     }
 
     private void seleccionar() {
